When text passed to `writeCData` contains `]]>`, or data passed to `writeProcessingInstruction` contains `?>`, that sequence ends the construct early. The rest then spills into the document as markup or stray text, and the caller is not told.

CDATA content should always read back as the exact text supplied, even if that takes several adjacent CDATA sections. Processing-instruction data has no way to carry `?>`, so such a call should be refused with an `IllegalArgumentException` before anything is written. All other content, including null, should be handled as it is today.

Both methods hand their argument straight to the stream writer. `writeCData` calls `writer.writeCData(data)` and `writeProcessingInstruction` calls `writer.writeProcessingInstruction(target, data)`, with no look at the content in between. That is fine for nearly everything, because neither construct needs escaping inside. The one exception is the construct's own closing delimiter, which a parser honours wherever it first appears. The StAX writer in the JDK probably copies the text between the delimiters without checking it. Other implementations may refuse it or repair it, so today the result depends on which one sits underneath.

Take `writeCData("a]]>b")`. With a writer that copies verbatim, the present line gives `<![CDATA[a]]>b]]>`. A parser closes the section after `a` and then meets `b]]>` as ordinary character data, where a literal `]]>` is not allowed, so the document is not well-formed. If the tail held something that looks like a tag, it would be parsed as one. Nothing fails at the point of the call, so the damage only shows up when somebody reads the document.

For CDATA there is a lossless remedy: end one section after the two brackets and begin the next with the `>`. Neither half then contains the full delimiter, and a reader that joins adjacent character data gets the original string back. For the example the new loop finds the delimiter at index 1, writes `a]]`, moves on to index 3, finds no further match and writes `>b`. The output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]>b`. I considered sending such text as escaped characters instead. That would also preserve the value, but the caller asked for CDATA, and the form would then change depending on the content.

The loop has to cope with repeated and touching delimiters. `]]>]]>` gives a match at 0 and then, searching from 2, a match at 3, so the pieces are `]]`, `>]]` and `>`. Resuming the search at the split point is safe because the next piece starts with `>`, which cannot begin a new delimiter. Each pass moves forward by at least two characters, so it terminates. Text that merely ends in `]]` needs no split, since the section's own closing delimiter follows those brackets and the parser still recovers them.

Content without the delimiter should take the same path as before. When nothing matches, the original `data` reference goes to a single `writer.writeCData` call, so `<raw>`, which an existing caller passes, still yields one section, and an empty string still yields one call. Null is passed through too: I only avoid calling `indexOf` on it and leave the stream writer to decide, because null handling is a separate question.

Processing instructions are different, because XML offers no escape and no splitting that keeps one instruction intact. `writeProcessingInstruction("t", "a?>b")` on a verbatim writer gives `<?t a?>b?>`, an instruction holding only `a` followed by the stray text `b?>`. Putting a space between the two characters would make it parse, but it would silently alter the data, and I prefer not to do that in a low-level adapter. Refusing is the honest choice. `IllegalArgumentException` fits, since the argument is at fault, and it is itself a `RuntimeException`, the type these methods already use to wrap StAX failures. The check sits ahead of the `try`, so nothing reaches the output first.

One visible consequence is that a non-coalescing reader may report several CDATA events where the caller made one call. That follows from the format, and the method comment should say so. The class comment also needs adjusting, because it describes CDATA and processing-instruction calls as forwarding directly.

Tests should parse the output back rather than only compare strings. For CDATA I would pin `a]]>b`, `]]>]]>`, text ending in `]]`, and plain text that must remain a single section. For instructions, data containing `?>` should throw and leave the output untouched, while a lone `?` at the end should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts a StAX XMLStreamWriter to the XMLWriter interface, so callers can build a document
- * through chained calls that each return this. Element, text, CDATA, processing-instruction and
- * prolog calls forward directly to the stream writer, which tracks the open-element stack itself,
- * so open and close calls must be balanced and made in nesting order. The Base64 methods stream
+ * through chained calls that each return this. Element, text and prolog calls forward directly to
+ * the stream writer, which tracks the open-element stack itself, so open and close calls must be
+ * balanced and made in nesting order. CDATA and processing-instruction content is first searched
+ * for the delimiter that would end it early: CDATA is split around it, and a processing
+ * instruction containing it is refused. The Base64 methods stream
  * encoded characters into the current element through a Writer adapter. StAX failures surface as
  * unchecked RuntimeException rather than IOException.
  */
@@ -20,6 +22,13 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class XMLStreamWriterXMLWriter implements XMLWriter {
+
+    private static final String CDATA_END = "]]>";
+
+    // How much of CDATA_END stays in the earlier section when content is split: the two brackets.
+    private static final int CDATA_END_SPLIT = 2;
+
+    private static final String PROCESSING_INSTRUCTION_END = "?>";
 
     private XMLStreamWriter writer;
 
@@ -85,9 +94,22 @@
         return writeElement(elementName, null);
     }
 
+    /**
+     * A CDATA section cannot contain its own closing delimiter, so data holding "]]>" is written
+     * as several adjacent sections, each break falling between the brackets and the '>'. Read
+     * back together, the sections give exactly the original text.
+     */
     public XMLWriter writeCData(String data) throws IOException {
         try {
-            writer.writeCData(data);
+            int start = 0;
+            int end = data == null ? -1 : data.indexOf(CDATA_END);
+            while (end >= 0) {
+                int split = end + CDATA_END_SPLIT;
+                writer.writeCData(data.substring(start, split));
+                start = split;
+                end = data.indexOf(CDATA_END, start);
+            }
+            writer.writeCData(start == 0 ? data : data.substring(start));
             return this;
         } catch (XMLStreamException ex) {
             throw new RuntimeException(ex);
@@ -134,7 +156,15 @@
         }
     }
 
+    /**
+     * XML has no way to escape "?>" inside a processing instruction, so data containing it is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
     public XMLWriter writeProcessingInstruction(String target, String data) throws IOException {
+        if (data != null && data.contains(PROCESSING_INSTRUCTION_END)) {
+            throw new IllegalArgumentException("Data of processing instruction " + target
+                    + " must not contain " + PROCESSING_INSTRUCTION_END);
+        }
         try {
             writer.writeProcessingInstruction(target, data);
             return this;
